On the screen for choosing a playlist to make public, playlists without any tracks are mixed in with the rest in whatever order the response gives, though picking one only leads to a notice that it can't be published. Show the playlists that can actually be made public first and the trackless ones after them, keeping the existing order within each group and hiding nothing.

The row list is filled by a single `list.addAll(moreList.itemList)`, right after the items are given view type 13. The rows therefore follow the response order exactly, whatever each playlist contains. The confirmation step does make a distinction: it computes `isMakePublic` from `playlist.trackCount > 0`, and a playlist with 0 tracks gets the no-track message and an OK button that only dismisses. So the screen already knows which playlists are dead ends, but the user finds out only after tapping one.

I want the list to reflect that rule. The simplest approach is one pass over `moreList.itemList`: a playlist with tracks goes straight into `list`, one without goes into a temporary list, and that list is appended at the end. This keeps the relative order inside both groups without a comparator, and it leaves `moreList.itemList` itself in its received order. Sorting that list in place would be shorter, but it would rearrange the response object, which other code probably also reads. Dropping the trackless playlists is the other obvious choice. I decide against it because a user looking for a playlist they have just made would find it missing without explanation, whereas the no-track message tells them why it can't be published.

The ordering and the dialog must agree on what counts as publishable. If the comparison is written twice, a later change to one copy could put a playlist in the top group and still refuse it on tap. I therefore move the test into a small private static method, `hasTracksToPublish`, and have both the row building and `confirmMakePublic` call it. The comparison stays `trackCount > 0`, so the dialog picks the same message and type for every playlist as it does today.

Take a response holding A with 0 tracks, B with 5, C with 0 and D with 2. The present code appends A, B, C, D, so the first of these rows is one that can't be published. With the new code the order is B, D, A, C. Tapping B still leads to the type 6 dialog, and tapping A still leads to the no-track message. If every playlist has tracks, the temporary list stays empty and the order matches today's; if none has, all of them go through the temporary list and again come out in response order. Anything already in `list` before this step stays ahead of both groups, because the new code only appends.

A test should pin down the mixed case above, including the order within each group, along with the two uniform cases and the fact that the number of rows doesn't change. It should also check that `moreList.itemList` keeps its order after the rows are built. A count of 1 is worth including as the boundary: that playlist belongs in the first group and must still be offered for publishing. The class is created elsewhere with a no-argument constructor, and that keeps working as it is.

@@ -117,7 +117,22 @@
                     // Called for its effect on the server items so that they render as playlist
                     // rows (view type 13); its return value is not used here.
                     ModelHelper.setViewType(moreList.itemList, 13);
-                    list.addAll(moreList.itemList);
+
+                    // Playlists that can be made public come first and those without tracks follow.
+                    // Each group keeps the order of the response, and `itemList` is not reordered.
+                    final List<Playlist> emptyPlaylists = new ArrayList<>();
+                    for (final Playlist playlist : moreList.itemList)
+                    {
+                        if (hasTracksToPublish(playlist))
+                        {
+                            list.add(playlist);
+                        }
+                        else
+                        {
+                            emptyPlaylists.add(playlist);
+                        }
+                    }
+                    list.addAll(emptyPlaylists);
 
                     return list;
                 }
@@ -127,6 +142,15 @@
 
         }
     };
+
+    /**
+     * Tells whether the playlist has at least one track, which it needs before it can be made
+     * public. Both the row order and the confirmation dialog rely on this.
+     */
+    private static boolean hasTracksToPublish(@NonNull final Playlist playlist)
+    {
+        return playlist.trackCount > 0;
+    }
 
     /**
      * This is the click listener for the rows, the toolbar close button and the create row alike,
@@ -206,7 +230,7 @@
             // uses type 9 and the no-track message, and its OK button only dismisses. With 5
             // tracks it uses type 6 and a message formatted with the playlist title, and OK starts
             // the publish request.
-            final boolean isMakePublic = playlist.trackCount > 0;
+            final boolean isMakePublic = hasTracksToPublish(playlist);
             String message = ResourceHelper.getString(R.string.alert_message_public_no_track);
             int type = 9;
 
